The yes/no dialog tells its owner when either button is pressed, but says nothing when the user closes it by tapping the backdrop or pressing back. A screen that waits for an answer cannot tell "still open" from "closed without a choice", so it cannot restore its state or fall back to a default.

Let the code that opens the dialog optionally learn that the user closed it without pressing a button. It should hear this at most once per showing, and never after a button press. Dialogs that do not ask for this must behave as before.

A cancelable dialog can be closed by the user in ways that leave no trace for its owner. The backdrop's click handler calls dismissAllowingStateLoss() when isCancelable is true, and onBackPressed does the same when the arguments hold ARG_IS_CANCELABLE as true. Both stop there. The button handlers, in contrast, dismiss and then invoke a listener. So there is a callback for yes and one for no, and none for the third outcome that a cancelable dialog explicitly allows.

That matters for any screen that changes something before asking, such as disabling a control or holding a pending action. With a cancelable dialog, a backdrop tap makes the dialog vanish while the screen keeps waiting. The only present remedies are to make the dialog non-cancelable or to watch the fragment's lifecycle from outside, and the latter cannot easily tell a button press from a cancel.

I add an optional listener that takes no arguments. The button listeners are View.OnClickListener because a real button view is handed to them. A back press has no view behind it, so reusing that type would mean inventing one. A plain function says exactly what is known: the user closed the dialog.

The listener could travel as one more parameter of the factories that create the fragment. I prefer a chained method, withCancelListener, which returns the fragment. The option then works the same however the fragment was built, no existing signature moves, and an owner who does not care has nothing to pass. The cost is that this listener is supplied differently from the two button listeners, which I accept because it is optional.

Another tempting route is to report from the fragment's dismissal callback, since every closing passes near it. That is too broad. A button press also dismisses, and so may code that closes the dialog on its own initiative. The owner would need to filter those cases out again. I want the report tied to the user's action, so the backdrop and back both go through one new function, onCancelRequested, which dismisses first and then reports. That order matches the button handlers, and it lets the listener open another dialog without this one being in the way.

There is a third path that the fragment does not start itself. The platform can cancel a dialog directly, for example on a touch outside its window, and DialogFragment receives that through onCancel. Whether it can happen here probably depends on the window size and the theme, but overriding onCancel costs little and closes the gap. The dialog is already being dismissed by the platform there, so the override only reports and does not dismiss again.

With several entry points, the report needs a guard. Two quick taps on the backdrop could both be queued before the dialog is gone, and a button and the backdrop can be touched together with two fingers. I keep a boolean, mIsAnswered, which both button handlers set as their first step and which notifyCancelled checks and sets before calling the listener. After a button press, a late cancel is silent, and a second cancel is silent too. The reverse race, where a button click arrives after a cancel, still runs the button's listener as it does now. I leave button behaviour alone.

Clearing the listener after its first use would also prevent a second report, but it would make the fragment instance good for one showing only. The button listeners stay in their fields after a press, so an owner may be keeping one instance and showing it again. With a flag, the listener survives and only the flag has to be reset. I do that in onViewCreated, right after setCancelable, so each new view starts without an answer.

Take a dialog with ARG_IS_CANCELABLE set to true and a cancel listener that re-enables a control. At present a backdrop tap evaluates isCancelable as true, dismisses, and the control stays disabled because nobody is told. With the new path the same tap dismisses, finds mIsAnswered false, sets it to true and runs the listener once. A back press gives the same result. If the user presses yes instead, mIsAnswered becomes true first, the yes listener runs, and the cancel listener is never called.

Now take ARG_IS_CANCELABLE as false. The backdrop condition is false and takeIf yields null on back, so neither reaches onCancelRequested. Nothing closes and nothing is reported, just as nothing closes today. The two reads of the flag differ only when the key is missing: the backdrop defaults to true and back reads false. I keep that difference, since each factory is documented as always storing the key and changing it is a separate matter.

Recreation needs a clear statement. The listeners are plain fields and never go into the Bundle, so after the fragment is recreated they are null and the dialog is dismissed. The cancel listener follows the same rule: it is gone by then, and that closing is not reported. A function cannot sensibly be stored in a Bundle, and reporting a rotation as a user's cancel would be wrong anyway. I put this in the documentation of withCancelListener, along with the fact that closing the dialog from code is not reported either.

A test should show a cancelable dialog with a counting listener and check that a backdrop tap and a back press each give a count of one, that either button leaves it at zero, and that calling onCancelRequested twice still gives one. It should also check that a non-cancelable dialog stays open with a count of zero, that showing the same instance again after a cancel can report once more, and that a dialog without the listener still closes quietly on both gestures.

@@ -1,6 +1,7 @@
 package com.garnelix.ue.howhigh.fragments.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -28,6 +29,18 @@
      */
     private var mYesButtonClickListener: View.OnClickListener? = null
 
+    /**
+     * Told when the user closes the dialog without pressing a button. It is optional, and it is
+     * lost on recreation like the button listeners.
+     */
+    private var mCancelListener: (() -> Unit)? = null
+
+    /**
+     * True once a button was pressed or a cancel was reported, so one showing of the dialog never
+     * reports a cancel after a button press and never reports it twice.
+     */
+    private var mIsAnswered = false
+
 
     /** LifeCycle  */
 
@@ -60,10 +73,14 @@
         // key.
         val isCancelable = args.getBoolean(ARG_IS_CANCELABLE, true)
         setCancelable(isCancelable)
+
+        // The same instance can be shown again, so each new view starts without an answer.
+        mIsAnswered = false
+
         // A tap on the backdrop closes the dialog only when it is cancelable, which matches the
         // behaviour of setCancelable for touches outside.
         requireView().findViewById<View>(R.id.backgroundView).setOnClickListener {
-            if (isCancelable) dismissAllowingStateLoss()
+            if (isCancelable) onCancelRequested()
         }
 
         val title = args.getString(ARG_TITLE)
@@ -159,7 +176,7 @@
              */
             override fun onBackPressed() {
                 arguments?.takeIf { it.getBoolean(ARG_IS_CANCELABLE) }?.let {
-                    dismissAllowingStateLoss()
+                    onCancelRequested()
                 }
             }
         }
@@ -167,6 +184,16 @@
 
 
     /** Overriden Methods  */
+
+    /**
+     * Called when the platform itself cancels the dialog, for example on a touch outside its
+     * window. The dialog is already being dismissed then, so only the report is left to do.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
 
     override fun show(manager: FragmentManager, tag: String?) {
         // The transaction is committed with state loss allowed, so showing after
@@ -185,7 +212,41 @@
 
     /** Custom Methods  */
 
+    /**
+     * Sets a listener for the case that the user closes the dialog without pressing a button, by
+     * a tap on the backdrop or with back. It runs at most once per showing, after the dialog is
+     * dismissed, and never after a button press.
+     *
+     * Closing the dialog from code is not reported, and neither is the dismissal that follows a
+     * recreation of the fragment.
+     *
+     * @param cancelListener Called when the user cancels the dialog
+     * @return this dialog, so the call can be chained before show
+     */
+    fun withCancelListener(cancelListener: () -> Unit): YesNoModalDialogFragment {
+        mCancelListener = cancelListener
+        return this
+    }
+
+
+    internal fun onCancelRequested() {
+        // Same order as for the buttons: dismiss first, then tell the listener.
+        dismissAllowingStateLoss()
+        notifyCancelled()
+    }
+
+
+    private fun notifyCancelled() {
+        if (mIsAnswered) return
+
+        mIsAnswered = true
+        mCancelListener?.invoke()
+    }
+
+
     internal fun onPositiveButtonPressed() {
+        mIsAnswered = true
+
         // The dialog is dismissed before the listener runs, so a listener that opens another
         // dialog or navigates does not find this one still showing; the view is still attached, so
         // requireView succeeds.
@@ -195,6 +256,8 @@
 
 
     internal fun onNegativeButtonPressed() {
+        mIsAnswered = true
+
         dismissAllowingStateLoss()
         mNoButtonClickListener?.onClick(requireView().findViewById(R.id.no_button))
     }
